Reading one part of an invoice number breaks the whole number into pieces and then discards all but one. An export over many invoices repeats that waste for every part it asks for. Make the lookup cheaper, with the same results for every number, including malformed ones.

Today getInvoiceNumberPart calls split("-"), checks that the array has three elements and returns one. For "P1-K2-15" with index 1 it builds an array and the strings "P1", "K2" and "15", only to hand back "K2". A number with too few or too many parts pays for the pieces too, although the answer is "". An export probably asks for the business unit and the workstation of each invoice separately, so the waste is likely to repeat per invoice.

Only the positions of two separators are needed, so I look those up with indexOf and cut out the single requested part. Remembering the split array between calls would be the other route, but the number arrives as a parameter, so that would need state tied to a particular string. Searching directly needs none and also makes the rejected cases cheap.

The delicate part is that split drops trailing empty strings. "P1-K2-15-" therefore counts as three parts today, and index 2 gives "15", while "P1-K2-" counts as two and gives "". I step back over trailing separators first and then require the second separator to be the last one before that end. For "P1-K2-15-" the end is 8 and the second separator, at 5, is also the last, so index 2 still gives "15". For "P1-K2-" the end is 5, the last separator before it is at 2, and the result stays "". Empty leading or middle parts, as in "-K2-15", still count.

A null number still fails with NullPointerException at the first access. An index outside 0 to 2 on a three-part number still throws ArrayIndexOutOfBoundsException, so I raise it explicitly; its wording is now fixed instead of coming from the Java runtime. Tests should pin down all three indexes, "P1-15", a four-part number, trailing and doubled separators, a string of only separators, the empty string, and a bad index on both a valid and a malformed number.

@@ -17,6 +17,7 @@
 	public static final int INVOICE_NUMBER_BU_PART_IDX = 0;
 	public static final int INVOICE_NUMBER_WORKSTATION_PART_IDX = 1;
 	public static final int INVOICE_NUMBER_SEQ_NO_PART_IDX = 2;
+	private static final char INVOICE_NUMBER_SEPARATOR = '-';
 
 	/**
 	 * Assigned by subclasses; every tax getter below reads it, so it must be set before any of
@@ -76,12 +77,25 @@
 	@Override
 	public String getInvoiceNumberPart(String invoiceNumber, int partNo)
 	{
-		String[] parts = invoiceNumber.split("-");
+		int end = invoiceNumber.length();
 
-		if (parts.length == 3)
-			return parts[partNo];
+		// Separators at the very end do not start another part.
+		while (end > 0 && invoiceNumber.charAt(end - 1) == INVOICE_NUMBER_SEPARATOR)
+			end--;
 
-		return "";
+		int first = invoiceNumber.indexOf(INVOICE_NUMBER_SEPARATOR);
+		int second = invoiceNumber.indexOf(INVOICE_NUMBER_SEPARATOR, first + 1);
+
+		if (second == -1 || second != invoiceNumber.lastIndexOf(INVOICE_NUMBER_SEPARATOR, end - 1))
+			return "";
+
+		switch (partNo)
+		{
+			case INVOICE_NUMBER_BU_PART_IDX: return invoiceNumber.substring(0, first);
+			case INVOICE_NUMBER_WORKSTATION_PART_IDX: return invoiceNumber.substring(first + 1, second);
+			case INVOICE_NUMBER_SEQ_NO_PART_IDX: return invoiceNumber.substring(second + 1, end);
+			default: throw new ArrayIndexOutOfBoundsException("Index " + partNo + " out of bounds for length 3");
+		}
 	}
 
 	@Override
